Parameter descriptors are parsed very literally today. The type and the name are split at the first space, so harmless variations such as extra spaces, tabs, "int [] grid", "int grid[]" or a varargs parameter like "String... args" come out as a wrong type or a malformed name. Varargs parameters also have no representation at all. Descriptors written the way Java source allows should parse to the same parameter as their canonical form. A varargs parameter should keep its "..." when printed, be reported as varargs, and resolve to the matching array class. Input without a type and a name must still be rejected.

Right now `parseString` finds the first space with `indexOf(" ")`. Everything before it becomes the type and everything after it becomes the name. That works for the canonical "String name" and "int[][] grid". Any other spelling that Java source accepts goes wrong. With "String  name" (two spaces) the name becomes " name", which `checkToken` almost certainly rejects. With "int [] grid" the type is "int" and the name is "[] grid". With "int grid[]", a C-style declaration, the name "grid[]" goes through as a name. A tab separator is not recognised at all, so the whole descriptor counts as having no space and is rejected.

The constructor has a similar blind spot. It recognises arrays only when the type string ends exactly in "[]". It strips those pairs with `lastIndexOf("[]")` and counts them into `numDimensions`. "int [ ]" is not seen as an array, and "String..." is passed through as if it were a plain type name. There is no field for varargs, so even if the ellipsis survived, `getTypeString`, `getShortTypeString` and `getClassObject` would have no way to act on it.

The fix has two halves, and they must agree with each other. `parseString` should locate the type by scanning the descriptor, not by looking for one space. The constructor should normalise whatever type string it is given, so that both construction paths behave the same way. Other code builds parameters directly with `new ParamInfo(type, name)`, including a generated "arg" + i parameter and a fixed "sunsoft.jws.visual.rt.base.Group group". Putting the normalisation only in `parseString` would leave the constructor inconsistent.

For scanning, I take the leading run of characters up to the first whitespace or '['. Then I keep absorbing what can still belong to the type after optional whitespace: bracket pairs, with whitespace allowed inside them, and one trailing "...". The base run must be non-empty. A '[' without its ']' is rejected outright, because letting the scan stop there would quietly hand a broken fragment to the name. After the type, parsing still requires a whitespace character and then a name. So "int[]grid" and a lone "int[]" are rejected as before, with the same `BadDescriptorException` and the same bundle message "ParamInfo". The descriptor is trimmed first, and the name is trimmed after the separator, so leading, trailing and repeated whitespace stop mattering.

Brackets after the name are moved onto the type. I peel "[]" pairs (inner whitespace allowed) off the end of the name and append them to the type. A stray "]" with no matching '[', or anything between the brackets, is rejected. If something other than whitespace sits between the brackets it is not an array declaration, and silently keeping it would be worse than an error.

A name with an inner space, such as "String first name", still ends up as "first name". That matches today's behaviour, where later spaces stay in the name, and it is still `checkToken`'s job to refuse it. I am not trying to be clever about names. I only change how the boundary between type and name is found.

For varargs I considered stripping the "..." in the constructor before calling `super`, as is done today with "[]". That has to happen after `super` returns, though, and it would mean handing "String..." to `TypeInfo`, which probably does not accept an ellipsis in a type name. "int[][]" evidently is accepted, because the current code passes the bracketed form to `super` and strips it only afterwards. So a static helper turns a trailing "..." into one more "[]" inside the `super(...)` call. The existing bracket-stripping loop then counts it as a dimension, and a new `isVarArgs` field remembers that the last dimension was written as an ellipsis. A second static helper compacts the whitespace out of the trailing run of brackets and dots, so "int [ ]" and "String ..." reach `TypeInfo` as "int[]" and "String[]". I only compact that trailing run and leave the rest of the type as it is. Removing every space would quietly glue "foo bar" into "foobar".

An ellipsis that is not at the end, as in "String...[]" or "String... args[]" after the name brackets move, must be refused. Once the brackets are stripped, the remaining base type still contains "...", so the constructor throws the same `BadDescriptorException` in that case. `TypeInfo` may reject it first; either way it is an error. The constructor keeps its existing property that the name is checked before any of its own fields are set.

On output, `getArrayTypeString` writes `numDimensions - 1` bracket pairs and then "..." for a varargs parameter, and `numDimensions` pairs otherwise. Because `isArray` is always true for varargs, `getTypeString`, `getShortTypeString` and `getStringRepresentation` all print "String... args" without further changes. `getClassObject` needs no new logic. The ellipsis already counts as a dimension, so `Array.newInstance` with a one-element dimensions array yields `String[].class`, which is exactly the class of a varargs parameter. I update its comment and the javadocs that describe the "type name" form so they mention this. A public `isVarArgs()` accessor lets callers that generate method signatures tell the two cases apart.

Here is an example. "int grid [ ][ ]" currently gives type "int" and name "grid [ ][ ]", which the name check would refuse. With the new parsing it gives base "int" and name "grid" with two bracket pairs. The type becomes "int[][]", `numDimensions` is 2, `getShortTypeString` returns "int[][]" and the class is `int[][].class`, the same as the canonical "int[][] grid". Another example: "String... args" currently gives type "String...". With the new parsing the scan absorbs "String..." and `super` receives "String[]". `numDimensions` is 1, `isVarArgs` is true, `getTypeString` returns "String..." and `getClassObject` returns `String[].class`.

The canonical inputs keep their results. "java.awt.Color c" has no trailing brackets or dots, so the compacted type is unchanged and "java.awt.Color c" prints back the same way. "int[][] grid" scans to i = 7, a space follows, and the rest is identical to today. Constructor callers that pass "int[]" or a plain class name see the same type strings and classes.

A new boolean field in this serializable class is compatible with the fixed `serialVersionUID`: older serialized parameters read back with `isVarArgs` false, which is what they were. The unused `typeString` field and `getTS` are untouched.

Tests should pin down several cases. Whitespace variants ("String\tname", "  String   name  ", "int [ ] grid") should equal their canonical forms. "int grid[][]" should resolve to `int[][].class`. "String... args" and "int[]... a" should print back with their ellipsis, report varargs, and resolve to `String[].class` and `int[][].class`. Rejections should still hold for "", "String", "int[]", "int[]grid", "int[x] a", "String...[] a" and "String... args[]".

@@ -30,27 +30,123 @@
 			<code>import foo.bar.Long;</code></li>
 		</ul>
 				
+		<p>
+		Any whitespace may separate the type from the name, and leading or trailing
+		whitespace is ignored.  Array brackets may contain or be preceded by whitespace
+		("int [ ] grid"), may follow the name instead of the type ("int grid[][]"),
+		and the last dimension may be written as a varargs ellipsis ("String... args").
+
 		@param d a string containing the descriptor--this should be passed
 			in the form "type name".
 
 		@exception BadDescriptorException the descriptor string is malformed
 	*/
 	public static ParamInfo parseString(String d) throws BadDescriptorException {
-		/** Find the space seperator */
-		int i = d.indexOf(" ");
-		// Splits at the first space: "String name" gives type "String" and name "name". Any later
-		// spaces stay in the name. Input without a space is rejected.
-		if (i == -1) {
+		String s = d.trim();
+		/** Find the end of the type, including any array brackets or ellipsis after it */
+		int i = findTypeEnd(s);
+		// The type and the name must be separated by whitespace: "int[] grid" gives type "int[]"
+		// and name "grid", while "int[]grid" and a lone "int[]" are rejected. Any later spaces
+		// stay in the name.
+		if (i == s.length() || !Character.isWhitespace(s.charAt(i))) {
 			throw new BadDescriptorException(Repository.getLocalBundle().getString("ParamInfo"));
 		}
 
-		String type = d.substring(0, i);
-		String name = d.substring(i + 1);
+		String type = s.substring(0, i);
+		String name = s.substring(i + 1).trim();
+
+		// Brackets after the name belong to the type: "int grid[][]" is the same as "int[][] grid".
+		StringBuffer dims = new StringBuffer();
+		while (name.endsWith("]")) {
+			int open = name.lastIndexOf('[');
+			if (open == -1 || name.substring(open + 1, name.length() - 1).trim().length() != 0) {
+				throw new BadDescriptorException(Repository.getLocalBundle().getString("ParamInfo"));
+			}
+			dims.append("[]");
+			name = name.substring(0, open).trim();
+		}
 		
-		return new ParamInfo(type, name);
+		return new ParamInfo(type + dims.toString(), name);
+	}
+
+	/**
+		Returns the index just past the type in a trimmed descriptor.  The type is the
+		run of characters up to the first whitespace or '[', followed by any bracket
+		pairs and at most one ellipsis, each of which may be preceded by whitespace.
+
+		@exception BadDescriptorException the type is empty or has an unclosed bracket
+	*/
+	private static int findTypeEnd(String s) throws BadDescriptorException {
+		int len = s.length();
+		int i = 0;
+		while (i < len && !Character.isWhitespace(s.charAt(i)) && s.charAt(i) != '[') {
+			i++;
+		}
+		if (i == 0) {
+			throw new BadDescriptorException(Repository.getLocalBundle().getString("ParamInfo"));
+		}
+		while (true) {
+			int j = skipWhitespace(s, i);
+			if (s.startsWith(ELLIPSIS, j)) {
+				return j + ELLIPSIS.length();
+			}
+			if (j == len || s.charAt(j) != '[') {
+				return i;
+			}
+			int k = skipWhitespace(s, j + 1);
+			if (k == len || s.charAt(k) != ']') {
+				throw new BadDescriptorException(Repository.getLocalBundle().getString("ParamInfo"));
+			}
+			i = k + 1;
+		}
+	}
+
+	/** Returns the first index at or after <code>i</code> that is not whitespace */
+	private static int skipWhitespace(String s, int i) {
+		while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+		Trims the type and removes the whitespace from its trailing run of brackets
+		and dots: "int [ ]" gives "int[]" and "String ..." gives "String...".
+	*/
+	private static String compactTypeString(String typeString) {
+		String ts = typeString.trim();
+		int start = ts.length();
+		while (start > 0) {
+			char c = ts.charAt(start - 1);
+			if (c != '[' && c != ']' && c != '.' && !Character.isWhitespace(c)) {
+				break;
+			}
+			start--;
+		}
+		StringBuffer sb = new StringBuffer(ts.substring(0, start));
+		for (int i = start; i < ts.length(); i++) {
+			char c = ts.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Returns the compacted type with a trailing ellipsis written as one more "[]" */
+	private static String toArrayTypeString(String typeString) {
+		if (typeString == null) {
+			return null;
+		}
+		String ts = compactTypeString(typeString);
+		if (ts.endsWith(ELLIPSIS)) {
+			ts = ts.substring(0, ts.length() - ELLIPSIS.length()) + "[]";
+		}
+		return ts;
 	}
 
 	private boolean isArray = false;
+	private boolean isVarArgs = false;		// Whether the last dimension was declared as "..."
 	
 	private String typeString;				// Type name (from declaration)
 	private String name;					// Param name (from declaration)
@@ -58,6 +154,7 @@
 	
 	private int numDimensions;
 	public final static String namePREFIX = "InfoName";
+	private final static String ELLIPSIS = "...";
 
 	public ParamInfo() {
 	}
@@ -81,11 +178,14 @@
 		@exception BadDescriptorException the descriptor string is malformed
 	*/
 	public ParamInfo(String typeString, String name, boolean passToSuperClass) throws BadDescriptorException {
-		super(typeString);
+		super(toArrayTypeString(typeString));
 		// The name is checked before any of this object's own fields are set.
 		checkToken(name, namePREFIX);
 
 		String ts = super.getTypeString();
+		// A varargs type was handed on with its "..." turned into one more "[]", so it is
+		// counted as a dimension below: "String..." gives 1 dimension and "int[]..." gives 2.
+		isVarArgs = typeString != null && compactTypeString(typeString).endsWith(ELLIPSIS);
 		/** Get the dimension */
 		if (ts.endsWith("[]")) {
 			isArray = true;
@@ -97,6 +197,10 @@
 			}
 			setTypeString(ts);
 		}
+		// An ellipsis is only allowed as the last part of the type: "String...[]" is rejected.
+		if (ts.indexOf(ELLIPSIS) != -1) {
+			throw new BadDescriptorException(Repository.getLocalBundle().getString("ParamInfo"));
+		}
 		this.name = name;
 		this.passToSuperClass = passToSuperClass;
 	}
@@ -121,12 +225,17 @@
 	}
 
 	/**
-	 * Appends one "[]" per dimension: "int" with 2 dimensions gives "int[][]".
+	 * Appends one "[]" per dimension: "int" with 2 dimensions gives "int[][]". For a varargs
+	 * parameter the last dimension is written as "...": "String" with 1 dimension gives "String...".
 	 */
 	String getArrayTypeString(String ts) {
 		String s = ts;
-		for (int i = 0; i < numDimensions; i++) {
+		int brackets = isVarArgs ? numDimensions - 1 : numDimensions;
+		for (int i = 0; i < brackets; i++) {
 			s = s + "[]";
+		}
+		if (isVarArgs) {
+			s = s + ELLIPSIS;
 		}
 		return s;
 	}
@@ -147,7 +256,13 @@
 	/** Specifies whether this parameter should be included in a call to super() */
 	public void setPassToSuperclass(boolean passToSuper) { passToSuperClass = passToSuper; }
 
-	/** Returns the parameter as a string in the form "type name" */
+	/** Returns whether this parameter is declared with a trailing "..." (a varargs parameter) */
+	public boolean isVarArgs() { return isVarArgs; }
+
+	/**
+		Returns the parameter as a string in the form "type name", with any array
+		brackets or varargs ellipsis on the type, for example "String... args".
+	*/
 	public String getStringRepresentation() {
 		return (getTypeString() + " " + getName());
 	}
@@ -162,7 +277,8 @@
 		Class clazz = super.getClassObject(mi);
 		if (isArray) {
 			// A zero-filled dimensions array creates an empty array of the right rank. Its class
-			// is the array type: int with 2 dimensions yields int[][].class.
+			// is the array type: int with 2 dimensions yields int[][].class. A varargs ellipsis
+			// counts as one dimension, so "String..." yields String[].class.
 			int[] dimensions = new int[numDimensions];
 
 			Object o = Array.newInstance(clazz, dimensions);
